A stick can stick. If a second finger touches a stick while the first still holds it, and the first finger then lifts, nothing is reported. The stick stays deflected at the lifted finger's last position. On the next move it jumps to wherever the other finger happens to rest. In a game this means a character keeps walking after the thumb is gone, or suddenly turns.

Each stick should follow only the finger that took it. When that finger lifts, the stick should recentre and report (0, 0), even if another finger stays on it.

Today Rocker.onTouchEvent treats the touch as if only one pointer existed. ACTION_DOWN and ACTION_MOVE both read event.getX() and event.getY(), which are the coordinates of pointer index 0. ACTION_UP and ACTION_CANCEL centre the knob and report (0, 0). Every other action falls into the default branch, which returns true without a redraw and without a callback. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. The comment there says extra pointers change nothing, and that is exactly the weakness.

A view in a touch gamepad gets extra pointers easily. A thumb slides onto the stick from a neighbouring button, or a finger brushes it. The sequence that goes wrong is this. Finger A presses, finger B lands on the same view, and then A lifts. The view receives ACTION_POINTER_UP for A, which falls into default, so knobX and knobY keep A's last offset. Worse, the TouchCallback's last report is still A's deflection. After A is gone, index 0 refers to B. So the next ACTION_MOVE, which any slight jitter of B produces, makes the knob leap to B's position. If B holds perfectly still there may be no move at all, and the stick stays deflected with no finger responsible for it.

Take a stick of size 200, so r is 100. A presses at (150, 100): dx is 0.5 and dy is 0, and the callback gets (0.5, 0). B lands at (100, 20): ACTION_POINTER_DOWN is ignored. A lifts: ACTION_POINTER_UP is ignored, and the game still sees (0.5, 0). B then moves slightly at (100, 20). Index 0 is now B, so dx is 0, dy is -0.8, and the report becomes (0, 0.8). The stick has swung from right to up without anyone moving a finger that way.

What I want is the usual pointer-tracking pattern. The view remembers the id of the pointer that took the stick. On ACTION_DOWN that is event.getPointerId(0). On ACTION_MOVE the view looks up that id with findPointerIndex and reads its coordinates, so pointer index shuffles no longer matter. On ACTION_POINTER_UP it checks whether the lifting pointer is the holder. If so, it centres the knob, reports (0, 0) and forgets the id. If not, the action changes nothing. ACTION_UP and ACTION_CANCEL release as before and also clear the id. The stored id is MotionEvent.INVALID_POINTER_ID whenever no finger holds the stick.

There is another option: hand the stick over to a remaining finger when the holder lifts. I decide against it. The remaining finger is often one that only grazed the stick. Handing over would make the knob jump to that finger straight away, which is the same surprise as today, just earlier. Recentring when the holding finger lifts is what a physical stick does, and it is what a player expects.

There is still a case for a new finger taking a free stick. Suppose A lifts while B stays down, and then a third finger C lands on the view. C arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, because B is still down. If only ACTION_DOWN could take the stick, it would be dead until B also lifts. So ACTION_POINTER_DOWN takes the stick at the pointer given by getActionIndex, but only when no pointer holds it. While a holder exists, extra fingers are still ignored. B, which was already down when A lifted, does not take the stick by moving. Only a fresh press does.

To keep the three take-the-stick paths and the three release paths from repeating the maths and the callback, I move the deflection code into a private helper. It takes view coordinates, and its body is the existing calculation: normalise by r, scale back onto the edge when len > 1, store knobX and knobY, and report dx and -dy with type. Its existing comments move with it. A second private helper centres the knob, clears the pointer id and reports (0, 0). The radius is now computed inside the moving helper, since onTouchEvent no longer needs it itself.

Nothing changes for single-finger use. With one pointer, getPointerId(0) on ACTION_DOWN and findPointerIndex on ACTION_MOVE point to the same coordinates that getX() and getY() read today. ACTION_UP reports (0, 0) as before. The edge scaling is unchanged: a touch at (250, 100) still reports (1, 0). The sign convention is unchanged: the top centre still reports (0, 1). The public surface also stays as it is. The HandleRockerView constructor and addRocker keep their signatures, so the activity that builds the view and the layout controller that picks the stick type and calls addRocker are unaffected.

I need to rewrite the default-branch comment, since extra pointers now matter. The class Javadoc says the stick reports (0, 0) "when released", and the file header says each Rocker reports "on each touch step". I make both precise about which finger counts.

Edge cases. If the holder lifts with ACTION_POINTER_UP and later the last, non-holding finger lifts with ACTION_UP, the stick is released a second time and (0, 0) is reported again. That is harmless, and it keeps the old rule that ACTION_UP always ends at centre. ACTION_MOVE while no pointer holds the stick returns early without a redraw, because I check for INVALID_POINTER_ID before calling findPointerIndex. ACTION_CANCEL still clears everything, which covers a parent that intercepts mid-gesture.

A test should send synthetic MotionEvents and check the callback's reports. A single finger down, move and up must give the same values as now. Down at (150, 100), pointer-down at (100, 20), then pointer-up of the first pointer must report (0, 0) and centre the knob. A later move of the second pointer must report nothing. A third pointer landing after that must take the stick and report its own deflection.

@@ -1,7 +1,8 @@
 /*
  * Builds stick views on demand. addRocker creates a Rocker with the activity as context and places
  * it by margins, so the position takes effect in a RelativeLayout parent. Each Rocker keeps the
- * knob offset as a fraction of its radius, redraws from it and reports it on each touch step.
+ * knob offset as a fraction of its radius, redraws from it and reports it on each touch step of
+ * the finger that took the stick; other fingers on the same stick are ignored.
  */
 package com.calnelor.cloudgame.widget.handlerocker;
 
@@ -22,7 +23,7 @@
 /**
  * The analog sticks of the touch gamepad layout. Each stick reports its deflection (-1..1, up is
  * positive y) with its stick type (13107 left, 17476 right) to a TouchCallback, and (0, 0) when
- * released.
+ * the finger holding it lifts, even if another finger stays on the stick.
  */
 public class HandleRockerView {
     public final InputHandler inputHandler;
@@ -52,6 +53,8 @@
         private final TouchCallback callback;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float knobX, knobY;
+        // Id of the pointer that holds the knob, or INVALID_POINTER_ID while no finger holds it.
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         Rocker(Context context, int type, TouchCallback callback) {
             super(context);
@@ -75,35 +78,73 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float r = getWidth() / 2f;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    moveKnob(event.getX(0), event.getY(0));
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger takes the stick only while no finger holds it, that is
+                    // after the holding finger lifted while another one stayed down.
+                    if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                        return true;
+                    }
+                    int downIndex = event.getActionIndex();
+                    activePointerId = event.getPointerId(downIndex);
+                    moveKnob(event.getX(downIndex), event.getY(downIndex));
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = (event.getX() - r) / r, dy = (event.getY() - r) / r;
-                    float len = (float) Math.hypot(dx, dy);
-                    // Touches outside the circle are scaled back onto its edge: for size 200 (r
-                    // 100), a touch at (250, 100) gives dx 1.5 and len 1.5, so dx becomes 1.
-                    if (len > 1) {
-                        dx /= len;
-                        dy /= len;
+                    int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                            ? -1 : event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // Fingers that did not take the stick do not move it.
+                        return true;
                     }
-                    knobX = dx;
-                    knobY = dy;
-                    // Screen y grows downward, so it is negated: a touch at the top centre gives
-                    // dy -1 and reports 1.
-                    callback.onTouchMove(dx, -dy, type);
+                    moveKnob(event.getX(index), event.getY(index));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the holding finger releases the stick; other fingers lifting change
+                    // nothing.
+                    if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                        return true;
+                    }
+                    release();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    knobX = knobY = 0;
-                    callback.onTouchMove(0, 0, type);
+                    release();
                     break;
                 default:
-                    // Other actions, such as extra pointers, change nothing and skip the redraw.
+                    // Other actions change nothing and skip the redraw.
                     return true;
             }
             invalidate();
             return true;
         }
+
+        /** Moves the knob towards the touch point (view px) and reports the deflection. */
+        private void moveKnob(float x, float y) {
+            float r = getWidth() / 2f;
+            float dx = (x - r) / r, dy = (y - r) / r;
+            float len = (float) Math.hypot(dx, dy);
+            // Touches outside the circle are scaled back onto its edge: for size 200 (r
+            // 100), a touch at (250, 100) gives dx 1.5 and len 1.5, so dx becomes 1.
+            if (len > 1) {
+                dx /= len;
+                dy /= len;
+            }
+            knobX = dx;
+            knobY = dy;
+            // Screen y grows downward, so it is negated: a touch at the top centre gives
+            // dy -1 and reports 1.
+            callback.onTouchMove(dx, -dy, type);
+        }
+
+        /** Centres the knob, forgets the holding finger and reports (0, 0). */
+        private void release() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            knobX = knobY = 0;
+            callback.onTouchMove(0, 0, type);
+        }
     }
 }
